When the OTP screen layout lacks several of the views its binding needs, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next, one round per view. The failure should name every required view that is missing, in lookup order, so a broken layout can be put right in one go. With exactly one view missing, the message must read as it does today. The exception type and successful binding must not change either.

The binding looks up its eight children by ID in a fixed order and gives up at the first one that is absent. At that point the local `id` holds whichever ID was being tried, its resource name is fetched, and a NullPointerException goes out with "Missing required view with ID: " in front of that single name. Nothing after the failed lookup is examined, so the message can never say more than one thing.

That is fine when one view has been dropped or renamed, but layouts tend to break in clusters. Somebody reworks the text block of the screen, or adds a variant for another configuration, and several IDs vanish together. Each run then reveals one name, and since a layout problem only shows at runtime, each round probably means a rebuild and a walk back to the login screen.

Take a layout without `otp_view` and `otp_message`. Today the chain finds the submit button, the accent button and the barrier, fails on `otp_view`, and the message contains the name of `otp_view` only. Once that is repaired, the next attempt fails on `otp_message`. With the new lines the first failure already reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, with `otp_view` first.

Now take a layout where only `otp_view` is missing. Today the text is the singular prefix plus that name. Under the new lines the collected list has one entry, `describeMissing` takes its size-one branch, and the result is the same prefix concatenated with the same name. I keep that branch separate on purpose, because the singular wording is what people may already search for, and there is no reason to disturb it.

The obvious alternative is to flatten the lookups: fetch all eight views up front, note each null, and throw at the end if anything was noted. It reads well, but it changes more than the message. Each lookup is assigned to a concrete widget type, so a later view of the wrong class would raise a ClassCastException before the missing ones could be reported, where today the first miss wins and the later lookups never happen.

The root cast has the same trouble. According to the comment at the top, the root is cast only after the first five children are found, so which exception appears depends on the position of the cast among the lookups. Moving everything into one flat pass would force me to choose a new precedence between a wrong root and a missing title. Leaving the chain as it is avoids that question altogether.

So I do the extra work only on the failure path. The chain stays the authority on whether binding succeeds, and once it has failed, `collectMissingIds` goes through the full set of required IDs and gathers the names of those that cannot be found. A successful bind never reaches that code, so it pays nothing beyond one small static array when the class is initialised.

The second pass assigns each result to a plain `View`. That matters, because a view of the wrong class under a later ID then counts as present and does not throw halfway through the report. It is a separate fault, and the chain will still meet it once the missing views are back. The pass also uses the same `ViewBindings.findChildViewById` call as the chain, so the two share one idea of what being found means.

The cost of this approach is a second list of the IDs, `REQUIRED_IDS`, which has to follow the chain. I limit the damage if it ever drifts. The ID that stopped the chain is passed in and added first, without consulting the array, so the failure always names at least what it names today. The worst outcome of a forgotten entry is that a later missing view goes unnamed, and the comment at the start of `bind` says so.

The order of names needs a moment's thought. The first entry is the ID at which the chain stopped, and the loop then follows the array, skipping that same ID so it is not listed twice. Everything before it in the chain was found, so the loop adds nothing from that part. As long as the array matches the chain, the names come out in lookup order, which is also how a reader would work through the bindings.

A root that is not a `ScrollView` behaves as before. If one of the first five children is missing, the chain fails before the cast, and the report now covers all eight IDs. If those five are present, the cast still throws its ClassCastException and the new code is never reached, even when a title or message is missing too. I accept that, since such a root is the wrong layout and its missing texts are secondary.

For joining the names I use a `StringBuilder` loop. `String.join` would be shorter, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. A helper that only runs when something is already broken should not be able to fail with a missing method and bury the real message. The loop is plain and works everywhere.

Callers need no change. `CodeInputFragment` inflates the binding detached from its container and then reads its fields, and neither the signatures nor the fields are touched. The exception is still a NullPointerException, so anything that catches it keeps working. Only code that parses the text in the case of several missing views would notice the plural prefix and the longer list, and I would not expect any to exist, though it is worth a quick search.

A test should inflate a complete layout and confirm it still binds, then remove one view and pin the singular message exactly. Another should remove `otp_view` and `otp_message` together and check that both names appear once each, in that order, behind the plural prefix. A last one should leave out `submit_button` and put a wrong widget class under a later ID, expecting the NullPointerException and no ClassCastException, because that is the case a careless rewrite would break.

@@ -1,11 +1,13 @@
 /*
  * Binds the otp_screen layout, whose root is a ScrollView, into a holder of typed view references.
  * bind looks up eight children by ID in a fixed order, casts the root only after the first five
- * are found, and stops at the first missing one with a NullPointerException naming it. inflate
+ * are found, and stops at the first missing one. It then checks the other IDs as well and throws
+ * a NullPointerException naming every missing view, in lookup order. inflate
  * always inflates the layout detached, adds it to the parent itself if asked, and then binds it.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,28 @@
 import com.mukeshsolanki.OtpView;
 import com.priravik.feature.widget.TextAccentButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
 public final class OtpScreenBinding2 {
+    /**
+     * Every ID that bind looks up, in the order of its lookups. Only read once a lookup has
+     * failed, to find out which other views are missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.submit_button,
+            ViewIds.accent_button,
+            ViewIds.otp_barrier,
+            ViewIds.otp_view,
+            ViewIds.otp_content_layout,
+            ViewIds.otp_title,
+            ViewIds.otp_subtitle,
+            ViewIds.otp_message
+    };
+
     @NonNull
     private final ScrollView rootView;
 
@@ -98,10 +118,16 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated otp_screen layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *                              missing views, not just the first
+     */
     @NonNull
     public static OtpScreenBinding2 bind(@NonNull View rootView) {
-        // Lookups go in this order, and only the first miss is reported, so changing the order
-        // changes which ID appears when several views are missing.
+        // Lookups go in this order and stop at the first miss. REQUIRED_IDS lists the same IDs in
+        // the same order; keep the two in step, or a later missing view may go unnamed.
         int id = ViewIds.submit_button;
         MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
         if (submitButton != null) {
@@ -142,10 +168,10 @@
                 }
             }
         }
-        // Example: with otp_view missing, id was last set to otp_view before its null check
-        // failed, so the message names otp_view and not otp_barrier.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with otp_view and otp_message missing, id was last set to otp_view before its
+        // null check failed, so otp_view is named first and the check of the other IDs adds
+        // otp_message.
+        throw new NullPointerException(describeMissing(collectMissingIds(rootView, id)));
     }
 
     @NonNull
@@ -158,4 +184,43 @@
         }
         return bind(root2);
     }
+
+    /**
+     * Returns the resource names of all required views that cannot be found, starting with the one
+     * that stopped the lookups in bind.
+     */
+    @NonNull
+    private static List<String> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> missingIds = new ArrayList<>();
+        // Already known to be missing, so it is named even if REQUIRED_IDS does not list it.
+        missingIds.add(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Typed as a plain View so that a view of the wrong class counts as present here
+            // and does not hide the missing ones behind a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(resources.getResourceName(id));
+            }
+        }
+        return missingIds;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
